The game has no way to turn its audio down or off. Background music loops without end and the shot, blast and game-over effects always play at the device's default loudness. The only way to quiet the music is to stop it, which also stops it from moving on, and the effects cannot be silenced at all. Players expect a sound setting, so the sound class should let the game set one loudness for all sounds and mute or unmute everything. Muting should not pause the music or lose its place.

The sound class creates four players once in its constructor: background music, fire, enemy blast and game over. It takes each one through realize and prefetch, each step in its own try block. Background music gets a loop count of -1 and the effects get 1. The public surface is a set of play and stop pairs. The game canvas builds one instance, starts the music, stops it, and fires the blast and game-over effects. Nothing reaches the loudness of any player. Whatever level the device picks for a new player is what the user hears.

That is the gap. A game whose music loops forever needs a way to be quiet. Today the only lever is stopMusic. It pauses the music player, and a later playMusic resumes from that point. The effects have no lever at all, because blast and game over start from game logic whenever the event happens. A user on a bus cannot silence the game without the game stopping its own music, and the effects would still sound.

Mobile Media API lets a realized player offer a VolumeControl through getControl("VolumeControl"). It has setLevel on a scale of 0 to 100 and a separate setMute. It belongs to the same library the class already imports from, so the only new import is javax.microedition.media.control.VolumeControl. With it I can change loudness and silence without touching play state. That is the point: muting should not stop the music.

The other route the code suggests is a muted flag that the play methods check, skipping start() while muted and calling stop() on everything when muting begins. I reject it for three reasons. The music would stand still while muted, and on unmute it would resume where it paused instead of where it would naturally be. Someone would have to restart it, which means deciding whether the game wanted music at that moment. An effect that started just before muting would need a separate stop. And it gives no loudness control at all. The volume-control route keeps every player's state machine as it is, so stopMusic and playMusic keep their exact meaning.

Where to get the controls is the next question. The constructor comment says all four players are set up once so that start() has little left to do, and getControl needs at least a realized player. So the natural place is loadSounds, right after each player's prefetch block. I store one VolumeControl field per player: volumeBgMusic, volumeFire, volumeBlast and volumeGameOver. They are looked up there once and not on every setting change. Each lookup is one line after its prefetch try, four places in all.

getControl throws IllegalStateException when the player is unrealized or closed. In loadSounds a failed realize is only printed, so a player can reach that point still unrealized. The lookup helper therefore checks the state first. UNREALIZED and CLOSED both sit below Player.REALIZED, so one comparison, player.getState() < Player.REALIZED, covers both and returns null. getControl itself returns null when the device has no volume control for that player. So a null field means "nothing to adjust" and every later use skips it. I do not add a null check on the player itself. The lines just above already call setLoopCount on it unguarded, so a null player would have failed before this point. Handling that is a separate matter I leave alone.

The state I keep is small. volumeLevel holds the last level chosen and starts at -1, meaning nothing has been chosen and each player keeps its device default. muted starts false. Starting the level at -1 rather than 100 matters. I do not want to change what the game sounds like before anyone touches the setting, and I cannot know the device default. For the same reason loadSounds applies nothing at load. The controls only get written when the game calls a setting method.

The shared step is applyVolume on one control. If the control is null it returns. Otherwise it sets the level when volumeLevel is not negative and then always calls setMute with the current flag. I set mute after the level on purpose. The mute state stays in force whatever the level is, and reapplying it every time means the two settings cannot drift apart. applyVolumeToAll calls it for the four controls. setVolume and setMuted store their value and then call applyVolumeToAll. A player that is already running, most likely the looping music, changes at once.

The public methods are setVolume(int), getVolume(), setMuted(boolean), isMuted() and toggleMute(). setVolume clamps to the 0 to 100 scale before storing. VolumeControl would clamp too, but clamping ourselves keeps getVolume honest about what was applied. toggleMute is a convenience for a menu key that flips the state, and it just calls setMuted(!muted). getVolume returns the stored level, so before any call it returns -1. I say that in its comment rather than inventing a number.

Two example inputs show the difference. Today, if the canvas wants quiet while the music plays, its only option is sound.stopMusic(). The music player leaves the started state, and a blast that follows is still heard at the device's default loudness. With the new lines, sound.setMuted(true) leaves the music player started, so its media time keeps moving. It sets mute on all four controls, so the blast that follows is silent too. sound.setMuted(false) then brings the music back at whatever point it has reached. Second example: sound.setVolume(150) stores 100, calls setLevel(100) and setMute(false) on each available control, and getVolume() returns 100. sound.setVolume(-5) stores 0 and the players go silent by level while isMuted() is still false.

Nothing the canvas does today changes. new Sound() still builds and prefetches the same four players in the same order, and the only extra work is four getControl calls on players that are already realized. playMusic, stopMusic, playMusicEnemyBlast and playMusicGameOver are untouched. Their behaviour is the same because no control is written until a setting method is called. The new methods are public so the canvas or a settings screen can reach them. The existing package-private fire methods keep their access.

There are a few edge cases. Muting while an effect plays silences its remainder and leaves it to finish on its own, which is harmless. Changing the level while muted stores and applies the new level but stays silent, because setMute(true) is reasserted straight after setLevel. A player whose realize failed just has a null control and is skipped, which matches how the rest of loadSounds already carries on past failures. Settings are per Sound instance and not saved anywhere. Keeping them across sessions would be the game's job and is out of scope.

The class comment still holds: the players are still created, realized and prefetched once in the constructor. I add a comment by the new fields explaining when a control can be null and what -1 means for the level. A test should pin down a few things. setVolume clamps 150 to 100 and -5 to 0, and getVolume reports the clamped value. getVolume is -1 on a fresh instance. toggleMute flips isMuted and reapplies mute to every control that is present. After setMuted(true) the music player's state is unchanged, so it is still started if it was playing. A player left unrealized yields a null control and no exception from any setting method.

@@ -5,6 +5,7 @@
 import javax.microedition.media.Manager;
 import javax.microedition.media.MediaException;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 
 public  class Sound
 {
@@ -16,6 +17,18 @@
     Player soundFire;     
     Player soundBlast;
     Player soundGameOver;
+
+    // Volume controls looked up once after each player is realized. A control stays null when
+    // the player could not be realized or the device offers no volume control for it.
+    VolumeControl volumeBgMusic;
+    VolumeControl volumeFire;
+    VolumeControl volumeBlast;
+    VolumeControl volumeGameOver;
+
+    // Level last chosen through setVolume, from 0 to 100. -1 means none has been chosen yet and
+    // each player keeps the device default.
+    int volumeLevel = -1;
+    boolean muted = false;
     
     public Sound()
     {
@@ -48,6 +61,7 @@
         } catch (MediaException ex) {
             ex.printStackTrace();
         }
+        volumeBgMusic = findVolumeControl(soundBgMusic);
 
          
       try{           
@@ -71,6 +85,7 @@
         } catch (MediaException ex) {
             ex.printStackTrace();
         }
+        volumeFire = findVolumeControl(soundFire);
 
         try{           
             
@@ -93,6 +108,7 @@
         } catch (MediaException ex) {
             ex.printStackTrace();
         }
+        volumeBlast = findVolumeControl(soundBlast);
         
         try{           
             
@@ -115,7 +131,81 @@
         } catch (MediaException ex) {
             ex.printStackTrace();
         }
+        volumeGameOver = findVolumeControl(soundGameOver);
         
+    }
+
+    VolumeControl findVolumeControl(Player player)
+    {
+        // getControl throws IllegalStateException on an unrealized or closed player, both of
+        // which have a state below REALIZED.
+        if (player.getState() < Player.REALIZED) {
+            return null;
+        }
+        return (VolumeControl) player.getControl("VolumeControl");
+    }
+
+    void applyVolume(VolumeControl control)
+    {
+        if (control == null) {
+            return;
+        }
+        if (volumeLevel >= 0) {
+            control.setLevel(volumeLevel);
+        }
+        // Mute is applied after the level so the two settings never drift apart.
+        control.setMute(muted);
+    }
+
+    void applyVolumeToAll()
+    {
+        applyVolume(volumeBgMusic);
+        applyVolume(volumeFire);
+        applyVolume(volumeBlast);
+        applyVolume(volumeGameOver);
+    }
+
+    /**
+     * Sets the level of music and effects together, from 0 (silent) to 100 (loudest). Values
+     * outside that range are clamped. Players that are already playing change at once.
+     */
+    public void setVolume(int level)
+    {
+        if (level < 0) {
+            level = 0;
+        } else if (level > 100) {
+            level = 100;
+        }
+        volumeLevel = level;
+        applyVolumeToAll();
+    }
+
+    /**
+     * Returns the level last passed to setVolume after clamping, or -1 if it was never called.
+     */
+    public int getVolume()
+    {
+        return volumeLevel;
+    }
+
+    /**
+     * Silences or restores all sounds without stopping the players, so the background music
+     * keeps running and is heard again from where it has got to when unmuted. The level is kept.
+     */
+    public void setMuted(boolean mute)
+    {
+        muted = mute;
+        applyVolumeToAll();
+    }
+
+    public boolean isMuted()
+    {
+        return muted;
+    }
+
+    public void toggleMute()
+    {
+        setMuted(!muted);
     }
 
     public void playMusic()
